The unlock gate's test only cancels the dialog, or lets a rewarded ad fail, while all three ads are still owed. A gate that went back to three after either one would pass, although that would cost a user ads already watched. We want the test to cover a cancel and a failed ad part-way through the count. It should also check what the dialog asks for each time it comes back, and that the gate still opens after the right number of ads. A full-screen ad that fails to load should also be checked to show nothing.

The gate test opens the dialog at three ads, presses cancel, taps the layout, then presses ok with an empty reward slot id and taps again. After each of those taps it checks only that the dialog is showing. What the dialog asks for when it returns is never read at that moment. The next text it reads is the one asking for two, after a real ad has been watched.

The order of events is the larger weakness. Both interruptions happen before any ad has been watched, so the count is still at its starting value. Take a gate that wrongly resets itself whenever the dialog is cancelled. Under the present lines it goes from three back to three, the next ok takes it to two, and every assertion holds. A gate that keeps its count behaves identically there, so the test cannot tell the two apart.

The interruptions therefore need to happen when the count differs from the start. In the new case one ad is watched first, so the dialog asks for two. Then comes a cancel and a tap. A gate that keeps its place asks for two and passes; one that starts over asks for three, and `assertAsksFor(2)` fails. The same holds for an ad that does not load: at two the right answer is two, and a reset gives three.

I also fail an ad when only one is left. That is the step just before the main screen opens, where a slip in the failure path does the most harm: a gate that counted a failed ad as watched would finish there. `okWithoutAnAd` asserts that the gate is not finishing straight after the press, the dialog must still ask for one, and nothing may have been started. Only then does a real ad complete the count, open the main screen and finish the gate.

The failure sequence takes several steps: blank the reward slot id, press ok, check the gate is open, put the id back, let the main looper run for a second, tap the layout. It is needed three times now, so I move it into a helper with its explanations beside it. The second of looper time stays exactly as it is. It is probably there for work the failed load leaves queued, and nothing in these lines suggests the wait can be dropped.

Tapping the layout and expecting the dialog back is shared by the cancel path and the failure path, so that becomes a small helper as well, with its showing check inside. No caller can then forget it. The text check gets the same treatment: the sentence in front of the number would otherwise be spelled out many times over. `assertAsksFor` takes the number and builds the prefix from it. The braces around `ads` in the template matter, because the Chinese character that follows is a letter to Kotlin and would be read as part of the variable name.

I deliberately leave the showing check out of `assertAsksFor`. Immediately after a successful ok the present lines read the text and never claim that the dialog is on screen at that moment, and I have no grounds for adding that claim. It belongs after a tap, which is where it already stands, and `reopen` keeps it there.

One alternative is to squeeze the part-way interruptions into the existing test, between its ok presses. I prefer a separate case. The existing one still shows the uninterrupted run from three to the main screen, and its comment about three to two to one stays true. If keeping the count ever breaks, the name of the failing test says so directly. The existing test does gain the missing reads: after its cancel and after its failed ad, the dialog must still ask for three.

For the full-screen ad, the test ends by asserting that `succeeded` is true. That proves the caller gets to go on, but not that the user was spared an ad. I add a count of the `onAdShow` entries under the `screen_ad` tag, which must still be one, from the start of the main screen. Counting that one message is safer than comparing the whole list, since the load error may well log something of its own under the same tag, and that would be legitimate.

All of this pins behaviour that the gate probably already has, as the dialog text falls by one per ad and a failed press at three does not lower it. Whether the count also survives a later tap is exactly what has never been asserted, so that remains to be confirmed when the new case runs. If it fails, the fault lies in the gate and the expectation should stand.

Nothing outside the test has to move. Every check the present lines make is kept, either in place or inside a helper that the same test calls. The header comment lists what the tests cover, so it gains a mention of the count surviving a cancel or a failed ad. No new import is needed, since the helpers use only classes the tests already rely on.

@@ -1,6 +1,7 @@
 /*
  * Checks the ad flows under Robolectric: the unlock gate counting down rewarded ads through its
- * dialog, the home feed ad, and the full-screen ad's callbacks. SerialConfig is a shared object,
+ * dialog, a cancel or a failed ad leaving that count alone, the home feed ad, and the full-screen
+ * ad's callbacks. SerialConfig is a shared object,
  * so restore puts back every field a test changes.
  */
 package com.renbera.mqdmly
@@ -38,36 +39,71 @@
 
     private fun dialogText() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content).text.toString()
 
+    private fun assertAsksFor(ads: Int) = assertTrue(dialogText().startsWith("完整观看/体验${ads}个广告"))
+
     private fun ok() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
 
-    @Test
-    fun theGateAsksForAdNumAdsThenOpensTheMainScreen() {
-        val gate = Robolectric.buildActivity(SplashAdActivity::class.java).setup().get()
-        // The 3 comes from SerialConfig.adNum.
-        assertTrue(dialogText().startsWith("完整观看/体验3个广告"))
+    private fun cancel() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel).performClick()
 
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel).performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    private fun reopen(gate: SplashAdActivity) {
         gate.binding.rlLayout.performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
 
-        // An empty reward slot id makes the ok press leave the gate open; the dialog comes back on
-        // the next tap of the layout.
+    // An empty reward slot id makes the ok press leave the gate open; the dialog comes back on
+    // the next tap of the layout.
+    private fun okWithoutAnAd(gate: SplashAdActivity) {
         SerialConfig.rewardAd = ""
         ok()
         assertFalse(gate.isFinishing)
         SerialConfig.rewardAd = "102000001"
         // Runs main-looper tasks due within the next second before the next tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        gate.binding.rlLayout.performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        reopen(gate)
+    }
+
+    @Test
+    fun theGateAsksForAdNumAdsThenOpensTheMainScreen() {
+        val gate = Robolectric.buildActivity(SplashAdActivity::class.java).setup().get()
+        // The 3 comes from SerialConfig.adNum.
+        assertAsksFor(3)
+
+        cancel()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        reopen(gate)
+        assertAsksFor(3)
+
+        okWithoutAnAd(gate)
+        assertAsksFor(3)
 
         // Each watched ad lowers the count by one, 3 to 2 to 1, and nothing is started until the
         // third completes; then the main screen opens and the gate finishes.
         ok()
-        assertTrue(dialogText().startsWith("完整观看/体验2个广告"))
+        assertAsksFor(2)
         ok()
-        assertTrue(dialogText().startsWith("完整观看/体验1个广告"))
+        assertAsksFor(1)
+        assertNull(shadowOf(gate).nextStartedActivity)
+        ok()
+        assertEquals(MainActivity::class.java.name, shadowOf(gate).nextStartedActivity.component!!.className)
+        assertTrue(gate.isFinishing)
+    }
+
+    @Test
+    fun aCancelOrAFailedAdKeepsTheAdsAlreadyWatched() {
+        val gate = Robolectric.buildActivity(SplashAdActivity::class.java).setup().get()
+        // With one ad watched, a count that started over would ask for 3 again.
+        ok()
+        cancel()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        reopen(gate)
+        assertAsksFor(2)
+        okWithoutAnAd(gate)
+        assertAsksFor(2)
+
+        // A failed last ad does not open the main screen; the watched one after it does.
+        ok()
+        okWithoutAnAd(gate)
+        assertAsksFor(1)
         assertNull(shadowOf(gate).nextStartedActivity)
         ok()
         assertEquals(MainActivity::class.java.name, shadowOf(gate).nextStartedActivity.component!!.className)
@@ -99,5 +135,7 @@
             override fun onFailure() {}
         })
         assertTrue(succeeded)
+        // The failed load shows nothing: the only ad shown is the one from starting MainActivity.
+        assertEquals(1, ShadowLog.getLogsForTag("screen_ad").count { it.msg == "onAdShow" })
     }
 }
